Sorting positions goes wrong as soon as a coordinate is not a number. Such a coordinate currently ties with every other value at its level, so the ordering contradicts itself: ordinary positions can come back unsorted around it, and a larger sort may fail outright. We want a well-defined order in which, at each compared level, coordinates that are not a number come after all real ones and tie with each other, with remaining ties still resolved by input index. Positions whose compared coordinates are all real numbers must keep exactly the order they get today.

The comparison walks the levels of two positions from index 1 up to depth - 1, subtracts the second coordinate from the first and looks at the sign of the difference. Below zero gives -1, above zero gives 1, and anything else moves on to the next level. When no level decides, the two original indices are compared. That is sound for real numbers, but "anything else" covers more than equality: if either coordinate is NaN, the difference is NaN, and both tests on it are false.

So a NaN coordinate counts as equal to whatever it meets at that level. Equality of that kind is not transitive. Take depth 2 and three positions whose level 1 values are 5, NaN and 3, at indices 0, 1 and 2. Index 0 against 1 is a tie, so the index puts 0 first. Index 1 against 2 is a tie too, so 1 goes before 2. But 2 against 0 compares 3 with 5 and puts 2 first. That is a cycle, and no arrangement of the three satisfies it.

What comes out of makeSortOrder for that input follows from how Arrays.sort works. It compares neighbours first, finds 0 before 1 and 1 before 2, and takes the array as already sorted. The result is 0, 1, 2, which means values 5, NaN, 3: the two real coordinates are in the wrong order although nothing is wrong with either of them. On longer arrays the library's merge sort can also notice the contradiction and throw an IllegalArgumentException about the comparison contract. The existing comment that calls the order total is therefore only true while every compared coordinate is a number.

The cure is to give NaN a definite place. I choose last, within its level: a real coordinate always precedes a NaN one, and two NaN coordinates tie and let the next level or the index decide. With that rule the example gives 2, 0, 1, so the values read 3, 5, NaN. At a deeper level the rule stays local. With depth 3 and compared levels (1, NaN), (1, 4) and (2, 0), the order becomes 1, 0, 2: the NaN goes behind its sibling that shares the first value, but stays ahead of the position whose first value is larger. Today the same input yields 0, 1, 2.

I consider pushing any position with a NaN anywhere to the very end, and decide against it. The loop is a level by level comparison, where an earlier level always outranks a later one, and a wholesale rule would tear a position away from the others that share its leading coordinates. Filtering such positions out is worse, since makeSortOrder returns one index per position and a shorter array would change what a caller receives.

Double.compare looks like the obvious one-line replacement, since it already puts NaN last. It also separates negative zero from positive zero, though. With level 1 values 0.0 and -0.0 at indices 0 and 1, the subtraction gives zero and the index keeps them as 0, 1, whereas Double.compare would swap them. That would alter the order for perfectly ordinary input, so I compare with less-than and greater-than first and only look for NaN when neither holds. Zeros of either sign then still tie.

Infinities need a check as well, because subtracting one infinity from the same infinity also gives NaN. Today that happens to be treated as a tie, which is the right answer. Under the direct comparison neither infinity is less or greater, and neither is NaN, so the result is still a tie. For all other pairs of real values the sign of the difference and the direct comparison agree, so nothing moves. The coordinates are stored as Double objects, and a null one fails on unboxing both before and after; I leave that alone because it is a different matter from ordering.

The decision belongs in a small private helper on two primitive doubles, which keeps the loop short and puts the rule in one place. The index fallback keeps its arithmetic, but its comment should say that ties include pairs of NaN. The class and makeSortOrder descriptions should state where such coordinates go, because PathBuilder takes its index from makeSortOrder and will see a different order when a compared coordinate is NaN. The signatures stay as they are, so that call compiles unchanged.

Tests should pin down the 5, NaN, 3 case giving 2, 0, 1, the depth 3 case above, and several NaN entries keeping their input order among themselves. An array of a few hundred entries with NaN values mixed in should sort without an exception and leave the real ones ascending. Mixed zeros and repeated infinities should be checked to keep input order, since those are the values a careless rewrite would disturb.

@@ -5,6 +5,13 @@
 
 /**
  * A comparator which compares using interval positions.
+ * <p>
+ * Positions are compared level by level, and the first level that differs decides. Within a level:
+ * <ul>
+ * <li>real coordinates are in ascending order, infinities included;</li>
+ * <li>coordinates that are not a number come after all real ones and tie with each other.</li>
+ * </ul>
+ * Positions that tie at every compared level are ordered by their original index.
  */
 public class PositionComparator implements Comparator<Number>
 {
@@ -42,16 +49,13 @@
       for (int i = 1; i < depth; i++) {
          Double[] first_level = positions[ro1].base;
          Double[] second_level = positions[ro2].base;
-         double res = first_level[i] - second_level[i];
-         if (res < 0) {
-            return -1;
-         }
-         else if (res > 0) {
-            return 1;
+         int res = compareCoordinates(first_level[i], second_level[i]);
+         if (res != 0) {
+            return res;
          }
       }
-      // Equal bases fall back to the original index, so the order is total and ties keep their
-      // input order.
+      // Bases that tie at every level, NaN against NaN included, fall back to the original index,
+      // so the order is total and ties keep their input order.
       double res0 = ro1 - ro2;
       if (res0 < 0) {
          return -1;
@@ -63,7 +67,15 @@
    }
 
    /**
-    * Returns the indices of the positions in sorted order.
+    * Returns the indices of the positions in sorted order. Every position is represented in the
+    * result; one with a coordinate that is not a number follows the positions which share its
+    * earlier levels and have a real coordinate there.
+    * 
+    * @param positions
+    *          the positions to sort; the array itself is not reordered
+    * @param depth
+    *          the depth of the comparison
+    * @return the original indices, one for each position
     */
    public static int[] makeSortOrder(Position[] positions, int depth) {
       int[] eorder = null;
@@ -73,7 +85,7 @@
       for (int i = 0; i < order.length; i++) {
          order[i] = i;
       }
-      // sort via position
+      // sort via position; the library sort needs a consistent order and may throw without one
       Arrays.sort(order, new PositionComparator(positions, depth));
       eorder = new int[n];
       for (int i = 0; i < eorder.length; i++) {
@@ -81,4 +93,26 @@
       }
       return eorder;
    }
+
+   /**
+    * Compares two coordinates of the same level, placing NaN after every real value.
+    * 
+    * @return positive if greater, negative if less, 0 if the coordinates tie
+    */
+   private static int compareCoordinates(double first, double second) {
+      // Double.compare is not used because it would separate -0.0 from 0.0, which tie here.
+      if (first < second) {
+         return -1;
+      }
+      else if (first > second) {
+         return 1;
+      }
+      // Either the coordinates are equal or at least one of them is NaN.
+      boolean firstNaN = Double.isNaN(first);
+      boolean secondNaN = Double.isNaN(second);
+      if (firstNaN == secondNaN) {
+         return 0;
+      }
+      return firstNaN ? 1 : -1;
+   }
 }
